A named pattern cannot be renamed. The nearest thing today is to clone it under the new name and delete the old one, but the clone waits for the next save while the delete reaches the preferences node at once. Abandoning the session in between loses the pattern for good. Please let callers rename a pattern, keeping its values. The stored pattern should stay under its old name until the changes are saved, and then only the new name should remain. Unknown or already taken names should be refused, and saving, deleting and copying the manager should respect pending renames.

The manager treats new and deleted patterns differently. As the header says, addPattern and clonePattern only mark a pattern as changed, so it reaches the node at the next updatePrefs, while deletePattern takes the key out of the node straight away. Each rule is reasonable alone, but a rename built from the two gets the worst of both: the old copy is gone before the new one is stored.

Take a node holding "Front" with the values 0.6 and 0.4. A caller clones it to "Early" and deletes "Front". At that point the node holds neither: "Front" has been removed and "Early" is only in memory. If the caller now calls refreshPatternsFromCache instead of saving, the map is cleared and rebuilt from a node without the pattern, and the values are lost. A cancelled dialog is probably the most likely way to get there.

Making deletePattern wait for updatePrefs would close that gap, but it changes what every present caller of a delete gets, and some probably rely on the key vanishing immediately. Writing the new key at once inside the rename would avoid the loss too, but then a rename could not be dropped by a refresh as an added pattern can. I prefer a separate renamePattern that follows the rule for additions: memory changes now, and the node changes at updatePrefs.

For that the manager has to remember where a renamed pattern is still stored. A plain set of old names would do for saving, but not for deleting: if "Front" becomes "Early" and "Early" is then deleted, the delete must find the key "Front", or the next refresh brings the pattern back. So I keep a map, _storedNames, from the present name to the node key that holds the pattern. A TreeMap matches the map beside it and needs no import.

renamePattern looks the source up in _patterns directly rather than through getPattern. DisaggregationPatternManager overrides getPattern, and whatever it returns need not be an entry of this map under that name, whereas only a held pattern can be moved. A missing source raises an exception, and asking for the name it already has returns the pattern untouched, so nothing is marked as changed for no reason. The copy comes from the definition's own clone, so keeping the values rests on that method.

The order inside the method matters. addPattern is called before the old entry is removed and before _storedNames is touched, so a refusal because the new name is taken leaves the manager exactly as it was. It also marks the copy as changed, which is what makes updatePrefs(false) write it. The method returns the new definition, because the object held under the old name is no longer the one in the map.

Chained renames need care. If "Front" becomes "Early" and then "Late", nothing is ever stored under "Early", so the entry for "Late" must still point to "Front". Removing the entry for the original name and reusing its value does that. The other trap is a fresh pattern added as "Front" after the first rename: the key "Front" still belongs to "Early", so renaming the fresh one must not claim it. The containsValue check leaves the fresh pattern without an entry, which is right because it has never been stored.

In updatePrefs I write first and remove afterwards. Preferences.put rejects a key or value that is too long, and if that happens the old key is still there and the recorded names are kept for another attempt. After the loop, each old key is removed unless a pattern is held under that name again. That condition covers swaps: with "A" and "B" exchanged through a temporary name, both keys have just been overwritten with the right lines, and neither may be dropped. Then the map is cleared, since every pattern is stored under its present name.

deletePattern stays immediate, but it now has to hit the right key. Deleting a renamed pattern also removes the key it is stored under. In the other direction, if "Front" has become "Early" and a fresh "Front" is added and deleted again, the key "Front" holds the only stored copy of "Early", so it stays until updatePrefs. Without any renames _storedNames is empty, the check passes, and the node sees the same single removal as today.

Two smaller places follow. A refresh rebuilds the map from the node, so the recorded names have to go with it, and I clear them next to _patterns, ahead of the null check. A copied manager takes over unsaved patterns, so it must take over the recorded names as well; otherwise saving the copy would write "Early" and leave "Front" behind as a duplicate. With a null node a rename simply works in memory, because both updatePrefs and deletePattern touch the node only when there is one.

With the same starting node, renaming "Front" to "Early" leaves the node alone. A refresh at that point gives "Front" back with 0.6 and 0.4. Calling updatePrefs(false) instead stores "Early" and removes "Front", so a new manager on the node finds only "Early". The existing round trip, which adds "Front", calls updatePrefs(false) and reads it through a second manager, records no rename and gives the same values as before.

Tests should pin down both of those outcomes, and that an unknown source or a taken target throws with the map and node unchanged. Beyond that I want a chain of two renames followed by a save, a swap of two stored patterns, a delete straight after a rename followed by a refresh, and a rename saved through a copied manager. The case of a fresh pattern reusing the old name deserves its own test, once saved and once deleted, since that is where a simpler record of old names would go wrong.

@@ -2,8 +2,9 @@
  * Keeps named pattern definitions in a name-sorted map loaded from a preferences node, where each
  * key holds one pattern's comma-separated line. Construction and refreshPatternsFromCache rebuild
  * the map from the node. addPattern and clonePattern mark new patterns as changed so that
- * updatePrefs writes them, while deletePattern removes from the node at once. With a null node
- * every method works on memory only.
+ * updatePrefs writes them, while deletePattern removes from the node at once. renamePattern waits
+ * for updatePrefs too: until then the node keeps the pattern under the name it was stored with.
+ * With a null node every method works on memory only.
  */
 package hec.metvue.gui.prefs.patterns;
 
@@ -28,6 +29,11 @@
      * A TreeMap, so getPatternNames returns the names in sorted order.
      */
     private final Map<String, IPatternDefinition> _patterns = new TreeMap<>();
+    /**
+     * For patterns renamed since the last updatePrefs, the present name mapped to the node key
+     * that still holds the pattern.
+     */
+    private final Map<String, String> _storedNames = new TreeMap<>();
 
     public PrefsPatternManager(Preferences parentNode, boolean projectContext) {
         _prefs = parentNode;
@@ -42,6 +48,8 @@
         PrefsPatternManager copy = new PrefsPatternManager(_prefs, _projectContext);
         copy._patterns.clear();
         copy._patterns.putAll(_patterns);
+        // Pending renames go along, so that saving the copy also removes the old keys.
+        copy._storedNames.putAll(_storedNames);
         return copy;
     }
 
@@ -66,12 +74,48 @@
         return copy;
     }
 
-    /** Reads the patterns from the node again, dropping unsaved ones. */
+    /**
+     * Gives a pattern a new name, keeping its values. The node is not touched until updatePrefs,
+     * which writes the pattern under the new name and removes the old key.
+     *
+     * @param original the present name of the pattern
+     * @param renamed  the name it should have
+     * @return the pattern held under the new name
+     * @throws Exception if there is no pattern called original, or renamed is already taken
+     */
+    public IPatternDefinition renamePattern(String original, String renamed) throws Exception {
+        // Read from the map itself, since only a pattern held here can be moved.
+        IPatternDefinition source = _patterns.get(original);
+        if (source == null) {
+            throw new Exception("Pattern [" + original + "] does not exist");
+        }
+        if (original.equals(renamed)) {
+            return source;
+        }
+        IPatternDefinition copy = source.clone(renamed);
+        // Throws when the new name is taken, before anything has been moved.
+        addPattern(copy);
+        _patterns.remove(original);
+
+        // A pattern renamed twice is still stored under its first name. A key that already belongs
+        // to another renamed pattern is not claimed again.
+        String storedName = _storedNames.remove(original);
+        if (storedName == null && !_storedNames.containsValue(original)) {
+            storedName = original;
+        }
+        if (storedName != null) {
+            _storedNames.put(copy.getPatternName(), storedName);
+        }
+        return copy;
+    }
+
+    /** Reads the patterns from the node again, dropping unsaved ones and unsaved renames. */
     @Override
     public void refreshPatternsFromCache(boolean clearChanged) {
-        // The map is cleared before the null check, so with no node a refresh leaves the manager
+        // The maps are cleared before the null check, so with no node a refresh leaves the manager
         // empty.
         _patterns.clear();
+        _storedNames.clear();
         if (_prefs == null) {
             return;
         }
@@ -90,7 +134,10 @@
         }
     }
 
-    /** Writes the changed patterns (all of them when doUpdate is set) to the node. */
+    /**
+     * Writes the changed patterns (all of them when doUpdate is set) to the node, then removes the
+     * keys that renamed patterns were stored under.
+     */
     @Override
     public void updatePrefs(boolean doUpdate) throws Exception {
         if (_prefs == null) {
@@ -103,14 +150,28 @@
                 pattern.setChanged(false);
             }
         }
+        // Old keys go only after every write succeeded, and stay if the name is in use again.
+        for (String storedName : _storedNames.values()) {
+            if (!_patterns.containsKey(storedName)) {
+                _prefs.remove(storedName);
+            }
+        }
+        _storedNames.clear();
     }
 
     @Override
     public void deletePattern(String patternname) throws Exception {
         _patterns.remove(patternname);
+        String storedName = _storedNames.remove(patternname);
         if (_prefs != null) {
-            // The node key is removed immediately, without waiting for updatePrefs.
-            _prefs.remove(patternname);
+            // The node key is removed immediately, without waiting for updatePrefs, unless it
+            // still holds a pattern that has since been renamed.
+            if (!_storedNames.containsValue(patternname)) {
+                _prefs.remove(patternname);
+            }
+            if (storedName != null) {
+                _prefs.remove(storedName);
+            }
         }
     }
 
